Listing patrols forces a caller to supply every filter and a paging marker, even when only one of them matters. Each goes to the server as a real value, so "no filter" has to be faked with a number that the server happens to read as unset. Callers should be able to leave out any filter or the marker, while existing listing calls keep working exactly as they do.

listPatrols declares its filters, together with marker and count, as primitives, and its own comment spells out the consequence: each one is always sent, and a caller has to know which value the server treats as unset. Retrofit drops a query parameter only when its argument is null, and a long or an int can never be null. The limitation therefore sits in the signature, and no caller can work around it. It is most awkward for state, where zero could well be a genuine state as well as a default.

I want a second listing method on the same path, findPatrols, whose filters and marker are boxed. Simply boxing the parameters of listPatrols would be shorter, but ManagePatrollingActivity passes a literal 0 as the marker, and an int constant does not convert to Long, so that call would stop compiling. Overloading the same name would keep that call compiling, yet two eight-argument methods differing only in boxing make it hard to see which one a call picks. A query map would also allow omissions, but it moves the parameter names into every caller and loses their types. A separate name keeps both behaviours obvious.

I keep count as an int in the new method. Asking for no particular marker is sensible, whereas a listing without a page size leaves the amount returned up to the server. The societyId stays primitive too, since it fills the path and always has to be there.

Take society 7 and a first page of 20. With listPatrols, passing 0 for the marker puts marker=0&count=20 in the query, along with a value for every filter. With findPatrols(7L, 3L, null, null, null, null, null, 20) the request goes to rest/societies/7/patrolling?configId=3&count=20 and carries nothing else. If state is passed as 0 there, state=0 is sent, because only null means absent; zero remains an ordinary value. Callers do have to write 3L rather than 3 for the boxed long filters, which the compiler enforces.

The comment on listPatrols stays true for that method, but it should point to the alternative, otherwise a reader concludes that filters can never be omitted. What still has to be checked is how the server treats a missing parameter: probably as no filter, and a missing marker probably as the first page, but nothing in this interface establishes that, so the new comment should promise only what is sent. A test can build both calls against a Retrofit instance and look at the request URL: all nulls leave only count, one filter set gives that filter plus count, a zero state is kept, and listPatrols still sends every parameter.

@@ -38,8 +38,8 @@
 
     /**
      * Every filter and the paging pair marker and count are primitives, so each is always sent as
-     * a query parameter. A caller cannot leave one out and must pass whatever value the server
-     * reads as unset.
+     * a query parameter. A caller cannot leave one out here and must pass whatever value the
+     * server reads as unset. Use {@link #findPatrols} to send only the filters that are wanted.
      */
     @GET("rest/societies/{societyId}/patrolling")
     Call<List<Patrolling>> listPatrols(@Path("societyId") long societyId,
@@ -49,6 +49,31 @@
                                        @Query("patrolledBy") long patrolledBy,
                                        @Query("state") int state,
                                        @Query("marker") long marker,
+                                       @Query("count") int count);
+
+    /**
+     * Lists patrols by the same filters as {@link #listPatrols}, but lets a caller leave filters
+     * out. A filter or marker that is null is omitted from the query string altogether. Any other
+     * value is sent as it is, zero included, so zero does not mean "no filter" here.
+     *
+     * count stays a primitive, so every request states its page size.
+     *
+     * @param configId    patrolling config to match, or null to omit it
+     * @param startDay    start of the day range, or null to omit it
+     * @param endDay      end of the day range, or null to omit it
+     * @param patrolledBy who did the patrol, or null to omit it
+     * @param state       patrol state to match, or null to omit it
+     * @param marker      paging marker, or null to omit it
+     * @param count       page size, always sent
+     */
+    @GET("rest/societies/{societyId}/patrolling")
+    Call<List<Patrolling>> findPatrols(@Path("societyId") long societyId,
+                                       @Query("configId") Long configId,
+                                       @Query("startDay") Long startDay,
+                                       @Query("endDay") Long endDay,
+                                       @Query("patrolledBy") Long patrolledBy,
+                                       @Query("state") Integer state,
+                                       @Query("marker") Long marker,
                                        @Query("count") int count);
 
     @GET("rest/societies/{societyId}/patrolling/{patrolId}")
